A waterlogged bookshelf holds water but never passes it on. When a neighbouring block is broken or changes, the water inside does not spread into the newly free space the way it does from other waterlogged blocks such as slabs or stairs. The bookshelf should keep the water flowing after neighbour changes, so it behaves like the rest of the game's waterloggable blocks.

The block already supports waterlogging in most respects. Placement sets WATERLOGGED when water is already at the spot. method_9545 turns that flag into `class_3612.field_15910.method_15729(false)`, and method_10311 simply defers to class_3737's default for filling. Nothing reacts when the world around the block changes, though. The flag feeds the reported fluid state and nothing else, and no fluid tick is ever scheduled at the block's position. Water only spreads when its position gets ticked, so the water held by the shelf stays put. Clearing the block next to it leaves an empty gap instead of water flowing in.

The usual place to fix this is the neighbour-update hook, method_9559. Whenever any adjacent state changes and the shelf is waterlogged, it should schedule a water tick at its own position with `world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world))`. I considered scheduling the tick from placement instead. method_9605 only builds a state and has no world to schedule on, and a tick at placement would not cover later changes next to the block anyway. Scheduling from the neighbour hook covers both cases, because placing a block next to the shelf is itself a neighbour update. The override changes nothing about the returned state. It calls super.method_9559 with the same arguments, so the facing and waterlogged values stay exactly what the parent already yields.

Edge cases: a shelf that is not waterlogged must schedule nothing, so the tick sits behind `state.method_11654(WATERLOGGED)`. WATERLOGGED is always registered in method_9515 and set in the default state, so reading it here is safe. The tick rate comes from the fluid itself through method_15789 rather than a literal, so the shelf spreads water at the same pace as vanilla waterlogged blocks. `world` is a class_1936, which can schedule ticks and also serves as the view the tick-rate lookup needs. The hook is public here to match most of the other overrides in the class, which is a widening and is allowed.

Two examples. Take a waterlogged oak bookshelf with a stone block east of it, and the stone is mined. Today the shelf's state is unchanged, no tick happens, and the air to the east stays dry. With the new hook, the east neighbour change triggers method_9559, a water tick is scheduled at the shelf, and water flows out into the gap. Now take the same shelf without water. Both before and after, the neighbour update schedules nothing and returns the parent's state. A test should check that case too, along with the flowing case.

The only other thing to bring in line is the file's header comment. It lists what the block does with WATERLOGGED, so it should mention that a waterlogged shelf also schedules a water tick on neighbour updates. Placement, the shapes and the fluid-state mapping are not touched, so all eight registrations keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Defines a block with facing and WATERLOGGED state whose shape is an open frame: full bottom,
  * middle and top slabs joined by thin corner posts. Placement fixes both properties from the
- * context, and method_9545 turns the WATERLOGGED flag into a fluid state. Both shape methods read
+ * context, and method_9545 turns the WATERLOGGED flag into a fluid state. While waterlogged, any
+ * neighbour update schedules a water tick at the block so the water it holds keeps spreading into
+ * free space around it, as it does from other waterloggable blocks. Both shape methods read
  * the facing to pick one of four precomputed shapes. Those four constants are built from the same
  * box list, so the shape is the same for every facing.
  */
@@ -115,6 +117,20 @@
     }
 
     /**
+     * When a neighbour changes while the block is waterlogged, schedules a class_3612.field_15910
+     * tick at this position using the fluid's own tick rate, so the held water can flow into space
+     * that has just been freed. Non-waterlogged states schedule nothing. The returned state is
+     * always the parent's, so facing and WATERLOGGED are not altered here.
+     */
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
+    /**
      * Declared without an initializer and assigned in the static block below; class initialization
      * finishes before any constructor runs, so the constructor and method_9515 always see it set.
      */
